Opening the promotion or trade mode popup repeats setup work for every option in the list, all of it before anything appears on screen. Make preparing the options cheaper so the popup opens with less garbage, while texts, order and preselection stay exactly the same.

Both loops turn models into ChooseView view models, and both create helpers that do not depend on the model. The trade mode loop constructs an AttributeTextFormatter from the same activity for each row, uses it for a single format call and drops it. The promotion loop allocates a StringBuilder for each row, even when descList is null and the builder is never touched. The trade mode popup is opened with an activity resolved from a view, so this probably runs on the UI thread in response to a tap, where short-lived garbage is least welcome.

The only things that vary per row are the arguments, so I create one formatter and one builder ahead of their loops. The row count is also known by then, so each viewModels list can be sized from models.size(). I prefer this to keeping a formatter in a static field: it is built from the activity, and holding it beyond the call could keep that activity alive. A local gives the saving without that lifetime question.

The builder must be emptied before each non-null descList. Take three promotions whose descList values are [a, b], null and [c]. Today they give "a", newline, "b"; then an unset desc; then "c", using three builders. With the shared builder cleared each time the results are identical with one; without the clearing, the third would wrongly read "a", newline, "bc". Since toString copies the characters, clearing later cannot alter a desc already assigned. An empty descList still gives an empty string.

For three trade modes, three formatters become one, with the same arguments passed to format in the same order. This relies on format carrying nothing over between calls and returning a fresh result each time; that is probably so, but it still has to be checked in AttributeTextFormatter. An empty trade mode list now builds one formatter it does not use, which is a negligible cost. A test should pin the three-promotion case above, plus two trade modes with different attributes that keep distinct descriptions.

@@ -35,7 +35,10 @@
         }
 
         final ChooseView chooseView = new ChooseView(activity);
-        List<ChooseView.ViewModel> viewModels = new ArrayList<ChooseView.ViewModel>();
+        List<ChooseView.ViewModel> viewModels = new ArrayList<ChooseView.ViewModel>(models.size());
+        // Each description is built by AttributeTextFormatter from the model's text and
+        // attributes, using the activity for resources; one formatter serves all rows.
+        final AttributeTextFormatter formatter = new AttributeTextFormatter(activity);
         // Stays -1 when no model is flagged; if several are flagged the last wins, so flags at 0
         // and 2 preselect 2.
         int selected = -1;
@@ -43,9 +46,7 @@
             TradeModeAdaptModel model = models.get(i);
             ChooseView.ViewModel vm = new ChooseView.ViewModel();
             vm.text = model.name;
-            // The description is built by AttributeTextFormatter from the model's text and
-            // attributes, using the activity for resources.
-            vm.desc = new AttributeTextFormatter(activity).format(model.desc, model.attributes);
+            vm.desc = formatter.format(model.desc, model.attributes);
             viewModels.add(vm);
             if (model.selected) {
                 selected = i;
@@ -85,7 +86,9 @@
         }
 
         final ChooseView chooseView = new ChooseView(activity);
-        List<ChooseView.ViewModel> viewModels = new ArrayList<ChooseView.ViewModel>();
+        List<ChooseView.ViewModel> viewModels = new ArrayList<ChooseView.ViewModel>(models.size());
+        // Shared by all rows, so it has to be emptied before each description is joined.
+        final StringBuilder sb = new StringBuilder();
         int selected = -1;
         for (int i = 0; i < models.size(); ++i) {
             PromotionAdaptModel model = models.get(i);
@@ -94,8 +97,8 @@
 
             // Description lines are joined with newlines and none after the last, so lines a and b
             // give a, newline, b; a null descList leaves desc unset.
-            StringBuilder sb = new StringBuilder();
             if(model.descList!=null) {
+                sb.setLength(0);
                 for (int i0 = 0; i0 < model.descList.size(); ++i0) {
                     final String s = model.descList.get(i0);
                     if(i0>0) {
